REditText passes touch events to its render view one at a time and does not track which gesture they belong to. If the render view is swapped or cleared mid-touch, the old one has seen a DOWN but never gets an UP or CANCEL, and the new one joins halfway through. The same gap opens when the text field rejects a DOWN, or when a new DOWN arrives before the last touch ended. A render view should only get gestures from their DOWN, and each one it starts should end with an UP or CANCEL. The text field's own touch handling must stay as it is.

At present onTouchEvent asks one question for every event: is mRenderView non-null right now? If it is, the event goes to it, and then EditText handles the event and decides the return value. The setter only assigns mRenderView. Neither method knows that touch events come in sequences, so nothing connects the DOWN a render view received with the UP or CANCEL it expects later.

The first consequence shows up when the link changes during a touch. Suppose render view A is set and the finger goes DOWN at (40, 12), moves to (55, 12), then setRenderView(null) is called and the finger lifts at (60, 12). Today A receives the DOWN and the MOVE, and then nothing. Whatever A keeps for a pressed finger, probably a pressed state or a long-press timer, stays open. With the new behaviour A receives DOWN, MOVE and then a CANCEL at (55, 12), while the UP at (60, 12) goes only to EditText, which still sees the full sequence.

The mirror image is the incoming view. In the same touch, if the call after the MOVE is setRenderView(B), B today gets the UP at (60, 12) as the first event it ever sees. A receiver that computes from its DOWN position has nothing to compute from. I want B to wait: A is cancelled, B gets nothing from this touch, and the next DOWN is the first event B sees. The same holds when the link was null at the DOWN and a view is set halfway through.

The cause is that mRenderView does two jobs: it says who should get touches and also who is getting this one. I separate them. mRenderView stays the configured target and is read only when a DOWN arrives. A second field, mGestureView, holds the view that was given that DOWN and is null when no view is owed an ending. All later events of the touch follow mGestureView, so changing the configuration cannot redirect a touch already under way.

A smaller alternative is to have setRenderView alone send a CANCEL to the outgoing view whenever it changes. That is not enough. Without knowing whether a touch is open, it would send a stray CANCEL on every ordinary change, and it would do nothing for the incoming view. The code that creates these fields calls setRenderView straight after construction, before any touch can arrive, and that path should stay silent. With mGestureView null at that point, it does.

The CANCEL needs an event to carry. I could build one from a down time and a single x and y, but that would lose the other pointers of a multi-finger touch, along with the device and source. Instead I keep a copy of the last forwarded event, taken with MotionEvent.obtainNoHistory, and change its action to ACTION_CANCEL when it is needed. The cost is one pooled copy per forwarded event, and the previous copy is recycled each time. History samples are dropped because a cancellation has no use for them. The event time stays that of the last event forwarded, which seems right for a CANCEL that repeats the last known position.

Two more situations leave a DOWN unanswered. One is EditText returning false for it, which is probably rare but possible for a field that is disabled and not clickable. The parent then normally sends nothing more of that touch here, yet the render view has already been told a finger is down. So after EditText's handler runs, a rejected DOWN cancels what was forwarded. The other is a DOWN arriving while mGestureView is still set, meaning the earlier ending never came through this method. Closing the old gesture before opening the new one keeps the sequence well formed.

Order matters because a render view may call back into setRenderView while it handles an event, for example to drop the field on a tap. I therefore settle the fields before every outgoing call. On an UP, mGestureView is already null when the view receives it, so a setRenderView(null) from inside that handler does not produce a CANCEL after the UP. During a DOWN the gesture is already recorded, so the same call does cancel it, and the later check for a rejected DOWN finds nothing left to do. The setter also stores the new view before cancelling the old one, so a nested call made from the CANCEL handler keeps its own choice.

Setting the same view again during a touch must not disturb it. The setter compares mGestureView with the argument and cancels only if they differ. Going from A to B and back to A within one touch is different: A is cancelled at the first step and then waits for a fresh DOWN, since a view that has been told the gesture is over should not see its remaining moves.

What EditText sees does not change. It still gets every event after the render view has had its turn, and its result is still what onTouchEvent returns. One side effect is worth stating: an event that belongs to no DOWN, such as ACTION_OUTSIDE, is no longer forwarded. I accept that because the point is to hand over whole gestures only.

The new logic goes into two private helpers. They are reached only from onTouchEvent and setRenderView, which both check $ipChange first and return early when it is set, so a replacement of those methods still takes over everything and the helpers need no check of their own. I avoid adding a detach hook: when a parent drops a child in mid-touch, the framework normally sends that child a CANCEL, and it passes through onTouchEvent like any other event.

A test should use a recording render view and compare action sequences. It should pin down the clear during a touch with its CANCEL at the last position, the swap where B stays silent until the next DOWN, the repeated set of the same view, a rejected DOWN, two DOWNs in a row, and a callback that clears the link on UP without a trailing CANCEL. A two-finger case should check that the CANCEL still carries both pointers. A plain DOWN, MOVE, UP should arrive exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose background is removed at construction and which can pass each touch event to a
- * RenderView before handling it normally. setRenderView sets or clears that link, and with none
+ * An EditText whose background is removed at construction and which can pass whole touch gestures,
+ * each running from a DOWN to an UP or CANCEL, to a RenderView while also handling them normally.
+ * setRenderView sets or clears that link, and with none
  * set it acts as a plain EditText. When a patch is set in $ipChange, it takes over initView,
  * onTouchEvent and setRenderView. ipc$super lets that patch reach EditText's own onTouchEvent.
  */
@@ -22,8 +23,21 @@
 
     /**
      * Null until setRenderView; setting it back to null stops the forwarding of touch events.
+     * Read only when a gesture starts, so a view set during a touch waits for the next DOWN.
      */
     private RenderView mRenderView;
+
+    /**
+     * The render view that was given the DOWN of the gesture in progress. Null when no render view
+     * is owed an UP or CANCEL.
+     */
+    private RenderView mGestureView;
+
+    /**
+     * Own copy of the last event passed to mGestureView, from which a CANCEL can be made. Null
+     * when no gesture is being forwarded.
+     */
+    private MotionEvent mLastForwarded;
 
     public REditText(Context context) {
         super(context);
@@ -63,9 +77,10 @@
     }
 
     /**
-     * With no render view set, the event goes only to EditText. Otherwise the render view sees it
-     * first, then EditText handles focus and cursor. Its result is returned, so the view keeps
-     * receiving the rest of the gesture after a DOWN.
+     * The render view that was set when the gesture started, if any, sees the event first, then
+     * EditText handles focus and cursor. EditText's result is returned, so the view keeps
+     * receiving the rest of the gesture after a DOWN. If EditText rejects the DOWN, the gesture is
+     * cancelled for the render view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,14 +92,19 @@
         }
         /* IPataChange End */
 
-        if (mRenderView != null){
-            // The render view's own return value is discarded; only EditText's result below
-            // decides whether the event is consumed.
-            mRenderView.onTouchEvent(event);
+        forwardToRenderView(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a rejected gesture does not come here, so end it for the render view.
+            cancelForwardedGesture();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
+    /**
+     * Sets the render view that receives touch gestures, or null for none. If another render view
+     * is in the middle of a gesture it gets a CANCEL; the new one starts with the next DOWN.
+     */
     public void setRenderView(RenderView renderView) {
         /* IPataChange Start */
         IpChange ipChange$ = $ipChange;
@@ -94,6 +114,56 @@
         /* IPataChange End */
 
         mRenderView = renderView;
+        if (mGestureView != renderView) {
+            cancelForwardedGesture();
+        }
+    }
+
+    /**
+     * Passes the event to the render view that owns the current gesture. A DOWN picks the owner;
+     * events that follow no forwarded DOWN are dropped here.
+     */
+    private void forwardToRenderView(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If a gesture is still open, its end never arrived; close it before the next one.
+            cancelForwardedGesture();
+            mGestureView = mRenderView;
+        }
+        RenderView target = mGestureView;
+        if (target == null) {
+            return;
+        }
+
+        // The fields are settled before the call, as the render view may call setRenderView in it.
+        if (mLastForwarded != null) {
+            mLastForwarded.recycle();
+            mLastForwarded = null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureView = null;
+        } else {
+            mLastForwarded = MotionEvent.obtainNoHistory(event);
+        }
+        // The render view's own return value is discarded; only EditText's result decides whether
+        // the event is consumed.
+        target.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture being forwarded, if any, with a CANCEL at the last forwarded position.
+     */
+    private void cancelForwardedGesture() {
+        RenderView target = mGestureView;
+        if (target == null) {
+            return;
+        }
+        MotionEvent cancel = mLastForwarded;
+        mGestureView = null;
+        mLastForwarded = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
